Opening the app takes longer than the splash is meant to last. The half-second pause only begins once the splash screen has finished setting itself up, and the hand-over to login is prepared only after the pause ends, so every launch pays for all three in turn. Login should open about half a second after the splash starts being created, with setup and preparation counted in that time. When setup alone uses it up, keep a brief pause of about 100 ms so the splash can still appear. What login receives, for shared content and ordinary launches, must not change.

Every launch that goes through the splash runs the same sequence. Creation inflates the layout and calls initPreferences and readIntent, and the worker in waitAndProceed then sleeps a flat 500 ms before calling openLogin. That sleep knows nothing about the time already spent. Whatever creation costs is added in front of the half second instead of being absorbed by it.

The second cost sits behind the sleep. openLogin builds the intent, looks up the share flag, copies the extras and only then calls startActivity. Reading the flag is probably the first moment the incoming extras are unpacked, and a share can carry a good deal of data. None of this depends on the pause being over, yet the worker idles for 500 ms and does it afterwards.

With numbers, take a launch where creation needs 120 ms before the worker runs and the intent needs 20 ms to build. Today login is requested at about 120 + 500 + 20 = 640 ms. If I record the time at the top of onCreate, build the intent first and then sleep for what is left, the elapsed time at the sleep is 140 ms, the wait is 360 ms, and login is requested at about 500 ms. The figures are only an illustration, but the saving is always the overlap between the work and the pause.

A slow device needs a separate decision. If creation takes 900 ms, the remainder is 500 - 900 = -400, and a negative argument makes Thread.sleep throw, which here would mean a logged exception and no login at all. Clamping at zero avoids that, but then the worker could start login and finish the screen before it has resumed or drawn. So I keep a floor of 100 ms: that launch asks for login at about 1000 ms plus the build time, against roughly 1400 plus the build time today. The result can never be later than now, because the wait never exceeds 500 ms.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during startup cannot stretch the wait, which System.currentTimeMillis would allow. The start is taken before super.onCreate, so that the framework's share of creation counts too. The value is written on the main thread before the worker is started, and starting a thread publishes earlier writes, so the field needs no volatile.

I considered dropping the worker for a delayed message on the main looper, which would save a thread. That would put the intent building back on the main thread, in the very stretch where the splash is trying to draw, or need a second mechanism to keep it off. It would also take away splashThread, which is package-visible and which onDestroy interrupts. Starting the pause before setContentView is the other tempting shortcut, but then login could open before initPreferences has run. Measuring elapsed time leaves the order of creation alone, and the security check still comes where it does now.

To overlap preparation with the pause, openLogin has to come apart into building the intent and launching it. waitAndProceed builds, sleeps and launches, while openLogin stays as the combination of both, with its name and visibility unchanged. The existing comment says an interrupt that arrives before the wait opens login at once, and that path can go on calling openLogin exactly as before.

Interrupts need care because the window before the sleep grows. If the screen is destroyed while the intent is being built, the interrupt flag is set and the following Thread.sleep throws straight away, whatever the remaining time. The exception is caught and logged and login is not opened, the same outcome as an interrupt in the middle of the sleep today. The floor also helps here, since there is always a real sleep to notice the flag.

Failures while building stay inside the same try block. If launchIntent were null, putExtras would throw, the exception would be logged, and login would not start. That is today's result, reached before the pause instead of after it. Since the build no longer follows the sleep, the worker may read the launch intent while the activity is still resuming. I do not expect anything to alter that intent during resume, but the resume code should be checked for it.

Two small savings fall out of the same path. addShareExtras calls getExtras, which hands back a copy of the bundle, and putExtras then copies that copy into the login intent. Passing the source intent itself copies the entries once, as the ordinary branch already does with launchIntent. On this branch the extras cannot be absent, because the share flag was read from them. The hasExtra test in front of getBooleanExtra is also redundant: with a default of false, a missing flag yields false anyway.

The data login receives is therefore the same. A share with action SEND, type image/png and a stream extra still arrives with that action, type and extra and with isFromShareContent set to true. An ordinary launch still arrives with its launch extras and nothing more. The share and deep-link activities in the app start this screen with plain explicit intents, and they need no adjustment.

A test should pin the timing at three points: with 140 ms elapsed the wait is 360, with exactly 400 elapsed it is 100, and with 900 elapsed it is still 100. It should also compare the login intent for a share and for an ordinary launch, and confirm that destroying the screen during the wait opens nothing. The comments at the top of the file, on the worker field and on waitAndProceed describe the old timing, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout and runs a device security check against the app's private preferences.
- * About half a second later it opens the login screen from a worker thread and finishes. When the
- * launch intent says it carries shared content, its action, data, type and extras are forwarded;
- * otherwise the launch extras are copied. Destroying the screen interrupts the worker, and back
- * simply finishes.
+ * A worker thread prepares the login intent while the splash is up, then opens the login screen
+ * about half a second after creation began, or shortly after a slower creation, and finishes.
+ * When the launch intent says it carries shared content, its action, data, type and extras are
+ * forwarded; otherwise the launch extras are copied. Destroying the screen interrupts the worker,
+ * and back simply finishes.
  */
 package com.zoho.zohopulse.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +30,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Worker that waits and then launches login; the field is kept so onDestroy can interrupt it.
+     * How long the splash is meant to last, counted from the start of onCreate.
+     */
+    private static final long SPLASH_MILLIS = 500;
+    /**
+     * Shortest wait after a slow creation, so the splash can resume and draw before login opens.
+     */
+    private static final long MIN_WAIT_MILLIS = 100;
+
+    /**
+     * Worker that prepares the login intent, waits out the rest of the splash time and then
+     * launches login; the field is kept so onDestroy can interrupt it.
      */
     Thread splashThread;
     Intent launchIntent;
+    /**
+     * Elapsed-realtime clock at the start of onCreate; set before splashThread is started.
+     */
+    private long createStartMillis;
 
     private void initPreferences() {
         try {
@@ -43,14 +59,26 @@
     }
 
     /**
-     * Runs on splashThread. An interrupt that arrives before the wait opens login at once. An
-     * interrupt during the 500 ms sleep throws, is logged, and login is not opened.
+     * Time still to wait: what creation and preparation have left of SPLASH_MILLIS, but never
+     * less than MIN_WAIT_MILLIS.
+     */
+    private long remainingWaitMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - createStartMillis;
+        return Math.max(MIN_WAIT_MILLIS, SPLASH_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs on splashThread. An interrupt that arrives before the work starts opens login at once.
+     * Otherwise the login intent is built first, so that its cost falls inside the splash time.
+     * An interrupt during the build or the sleep makes the sleep throw, which is logged, and
+     * login is not opened.
      */
     private void waitAndProceed() {
         if (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(500);
-                openLogin();
+                Intent loginIntent = buildLoginIntent();
+                Thread.sleep(remainingWaitMillis());
+                launchLogin(loginIntent);
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
             }
@@ -70,7 +98,7 @@
             }
             intent.putExtra("isFromShareContent", true);
             intent.setDataAndType(getIntent().getData(), getIntent().getType());
-            intent.putExtras(getIntent().getExtras());
+            intent.putExtras(getIntent());
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
@@ -84,6 +112,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartMillis = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(ResIdsMain.splash);
         initPreferences();
@@ -135,16 +164,31 @@
     }
 
     /**
-     * Starts login and then finishes, so pressing back from login does not return to the splash.
+     * Builds the login intent from the launch intent without starting anything, so it can be done
+     * ahead of the launch.
      */
-    void openLogin() {
+    private Intent buildLoginIntent() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        if (getIntent().hasExtra("isFromShareContent") && getIntent().getBooleanExtra("isFromShareContent", false)) {
+        if (getIntent().getBooleanExtra("isFromShareContent", false)) {
             intent = addShareExtras(intent);
         } else {
             intent.putExtras(launchIntent);
         }
+        return intent;
+    }
+
+    /**
+     * Starts login and then finishes, so pressing back from login does not return to the splash.
+     */
+    private void launchLogin(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the login intent and launches it at once, without waiting.
+     */
+    void openLogin() {
+        launchLogin(buildLoginIntent());
+    }
 }
